The oneness image headers are built once per process: the `LazyHeaders` binding is a singleton that copies the token and account id at its first injection. If that happens before sign-in, or the token is renewed later, image requests keep the old values until the app restarts.

Every injection of the existing `LazyHeaders` binding should reflect the account as it is at that moment. Long-lived objects should also be able to inject Glide `Headers`, under the same `OnenessServiceHeaderProvider` name, that follow the account on each request. Header names and direct calls to `provideOnenessHeaders` must stay as they are.

`provideOnenessHeaders` reads `accountUtils.onenessToken` and `accountUtils.userAccountId`, passes both as plain strings to a `LazyHeaders.Builder`, and returns the built object. The binding is `@Singleton`, so Dagger runs this method once per component and hands the same object to every injection point. The account values are therefore frozen at whatever they were when something first asked for the headers.

That would be fine if the values were constant, but a token and an account id probably change during the life of the process. A user signs in after the first screen has already been built, a token is renewed, or another account is chosen. None of these events reaches the headers, because nothing rebuilds them.

Suppose the first injection happens while `onenessToken` is an empty string and `userAccountId` is also empty. Glide's `LazyHeaders` leaves out headers whose value is empty, so the resulting map has neither `oneness-token` nor `account_id`. The user then signs in and the account holds `t1` and `42`. Under the present lines every later injection still receives the first object, and its map still has neither header. With the new lines, an injection after sign-in yields `oneness-token: t1` and `account_id: 42`.

The obvious first idea is to stay with the singleton and pass a `LazyHeaderFactory` for each header instead of a string. The class name suggests this would work, but `LazyHeaders` computes its combined map on the first `getHeaders()` call and keeps it in a field. A singleton with factories would only move the freeze from injection time to the time of the first request. The early sign-in case might improve, but a renewed token would still be missed.

Dropping `@Singleton` from the `LazyHeaders` binding is the smallest correct step for existing injection points. Each injection then gets a copy of the current values, and the type, the qualifier and the signature stay the same. It also makes an injected `Provider<LazyHeaders>` useful, since every `get()` now builds from the current account. Today it would return the same object each time.

Removing the scope is not enough for an object that is injected once and lives for a long time, because it would keep its own stale copy. For that case I want a second binding of type `Headers`, the Glide interface that `LazyHeaders` implements and that `GlideUrl` accepts. Its implementation holds only the `AccountUtils` reference and reads the values again on every `getHeaders()` call. This binding can stay a singleton, since it stores no account data of its own.

Both forms have to send the same headers, so the assembly should exist in one place. I move the builder code into a small private class, `OnenessAccountHeaders`, whose `snapshot()` returns a `LazyHeaders`. `provideOnenessHeaders` returns that snapshot, and `getHeaders()` returns the map of a fresh snapshot. Going through the `LazyHeaders` builder also matters for the result: it contributes Glide's default `User-Agent` and leaves out empty values, and a hand-written map would lose both behaviours.

As a second example, the live object is injected while the account holds `t1` and `42`, and the token is later renewed to `t2`. Its first `getHeaders()` call returns `oneness-token: t1`, and the next call after the renewal returns `oneness-token: t2`, with `account_id: 42` both times. A `LazyHeaders` injected before the renewal still says `t1`, and that is the documented difference between the two forms. Under the present lines `t1` is all that anyone can get.

Equality needs some thought, because `GlideUrl` includes its headers in `equals` and `hashCode`, and those feed Glide's memory cache key. `LazyHeaders` compares by value, so two copies with the same token and id are still equal, and dropping the scope does not cost memory hits while the account is unchanged. The live class should keep identity equality. A hash derived from the current token could change while a load is in progress, whereas the singleton instance gives a stable key. I state this in its comment so that nobody adds a value-based version later.

The timing of the reads changes as well. Today the account is read on the thread that triggers the injection, while the live form reads it when Glide opens a request, usually on a background thread. `AccountUtils` is probably safe to read there, but that still has to be checked. The token and the id are also two separate reads, so a request that starts in the middle of an account change could see one old and one new value. The next request reads both again, so I do not think a lock is justified here.

Compatibility is straightforward. `AccountRepositoryFactory` calls `ConsultModule.provideOnenessHeaders(accountUtils)` and assigns the result to a `LazyHeaders`, and that call compiles and returns the same content as before. Dagger treats `@Named` `LazyHeaders` and `@Named` `Headers` as different keys, so sharing the qualifier causes no duplicate binding here. Because the string now appears on two bindings, I put it in a private constant so that the two cannot drift apart. Injection points that hold the copy for a long time probably need to move to the `Headers` type, which is a separate step in those classes.

The comment at the top of the file needs to follow. It lists the unscoped bindings by name, and that list becomes incomplete once the `LazyHeaders` binding joins them. I extend the list and explain the two forms there, so that someone choosing between them does not have to know how `LazyHeaders` stores its map.

A test should use an `AccountUtils` double whose token and id can change. It should check that two calls to `provideOnenessHeaders`, one on each side of a change, give the old and the new values, and that the earlier object keeps its own. It should check that a single live `Headers` object returns the new values after the change, that an empty token yields no `oneness-token` entry, and that for one account state both forms return equal maps. A component-level check that two injections of `LazyHeaders` are distinct objects would pin down the missing scope.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that also includes ConsultBridgeModule and provides consult's repositories,
  * Retrofit-backed API clients, chat helpers and image headers. Most bindings are @Singleton.
- * ConsultPreferences, PrimeOnlineApi and SplitCardApi are unscoped, so each injection builds a new
- * one. The Firebase bucket repository is wired from the singleton UserChatLiveData and
- * FirebaseChatsMapper provided here.
+ * ConsultPreferences, PrimeOnlineApi, SplitCardApi and the oneness LazyHeaders are unscoped, so each
+ * injection builds a new one. The Firebase bucket repository is wired from the singleton
+ * UserChatLiveData and FirebaseChatsMapper provided here.
+ *
+ * The oneness image headers come in two forms under one name. LazyHeaders is a copy of the account
+ * values at injection time. Headers reads the account again for every request, and is the one to
+ * inject into objects that outlive a sign-in or a token renewal.
  */
 package app.consult.di
 
@@ -23,16 +27,47 @@
 import com.priridex.droid.consult.view.chat.helpers.FirebaseChatHelper
 import dagger.Module
 import dagger.Provides
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Oneness request headers for one AccountUtils. No account value is kept here: every call reads
+ * the account again, so the headers follow a sign-in, a renewed token or a change of account.
+ *
+ * Compared by identity on purpose. GlideUrl includes its headers in equals and hashCode, and those
+ * must not change while a load is running.
+ */
+private class OnenessAccountHeaders(private val accountUtils: AccountUtils) : Headers {
+
+    override fun getHeaders(): Map<String, String> {
+        return snapshot().headers
+    }
+
+    /**
+     * The headers for the account as it is now. LazyHeaders resolves its values once and keeps
+     * them, so a returned object does not follow later account changes.
+     */
+    fun snapshot(): LazyHeaders {
+        val headerProviderBuilder = LazyHeaders.Builder()
+        headerProviderBuilder.addHeader("oneness-token", accountUtils.onenessToken)
+        headerProviderBuilder.addHeader("account_id", accountUtils.userAccountId)
+        return headerProviderBuilder.build()
+    }
+}
 
 @Module(includes = [ConsultBridgeModule::class])
 abstract class ConsultModule {
 
     @Module
     companion object ConsultModuleCompanion {
+
+        /**
+         * Name shared by the LazyHeaders and the Headers binding of the oneness headers.
+         */
+        private const val ONENESS_HEADERS = "OnenessServiceHeaderProvider"
 
         @Singleton
         @Provides
@@ -50,15 +85,27 @@
             return ConsultPreferences(context)
         }
 
+        /**
+         * Unscoped: each injection gets a copy of the account values as they are at that moment.
+         * Objects that live longer than those values should inject Headers instead.
+         */
+        @Provides
+        @Named(ONENESS_HEADERS)
+        @JvmStatic
+        fun provideOnenessHeaders(accountUtils: AccountUtils): LazyHeaders {
+            return OnenessAccountHeaders(accountUtils).snapshot()
+        }
+
+        /**
+         * Safe to share and to hold for long: the account is read again each time Glide asks for
+         * the headers of a request.
+         */
         @Singleton
         @Provides
-        @Named("OnenessServiceHeaderProvider")
+        @Named(ONENESS_HEADERS)
         @JvmStatic
-        fun provideOnenessHeaders(accountUtils: AccountUtils): LazyHeaders {
-            val headerProviderBuilder = LazyHeaders.Builder()
-            headerProviderBuilder.addHeader("oneness-token", accountUtils.onenessToken)
-            headerProviderBuilder.addHeader("account_id", accountUtils.userAccountId)
-            return headerProviderBuilder.build()
+        fun provideLiveOnenessHeaders(accountUtils: AccountUtils): Headers {
+            return OnenessAccountHeaders(accountUtils)
         }
 
         /**
